In ApmConfigHelper, readDebugLevel mixes three jobs: caching the level, choosing its source and parsing the debug file. It assigns the cached field in three places and tracks two nullable readers by hand. The AppLog device ID lookup, including the app ID string, is also written out twice. This makes it easy to miss a cache assignment or to change one lookup and not the other. Please simplify the level lookup and remove the duplication. Debug levels, caching, the header contents, the retry while no device ID exists, and all public signatures must stay as they are.

readDebugLevel returns debugLevel once it is no longer UNKNOWN_LEVEL, and otherwise works the level out. The trouble is that caching is woven into every way out of the function. The config branch assigns Log.VERBOSE and returns the field, the file branch assigns levelInt and returns the field, and the fall-through at the end assigns ERROR_LEVEL and returns the field. Each exit has to remember the assignment, and a future exit that forgets it would silently bring back a file read on every call.

The file handling adds a second layer of noise. inputStreamReader and reader are nullable variables declared outside the try block only so that the finally block can close them. The BufferedReader wraps the InputStreamReader, so closing the outer one already closes the inner one. The condition file.isFile && file.exists() also asks for more than it needs, because isFile is false for a path that does not exist.

The device ID has a plainer problem. reportDidToHeader and getDid both fetch the AppLog instance with the same app ID literal and then call getDid on it through a safe call. If that ID or the way of obtaining the instance changes, both copies have to change together. Otherwise the ID put in the header and the ID returned to callers could come from different instances.

For the level, I separate the three jobs. readDebugLevel keeps only the cache: if the field is UNKNOWN_LEVEL, it stores the result of lookUpDebugLevel, and then it returns the field. lookUpDebugLevel decides between the config and the file and simply returns a value. readLevelFromFile opens the file and parses its first line. With a single assignment, every normal result is cached, including ERROR_LEVEL, and no branch can skip that step.

I consider Kotlin's use function for the reader, but I keep IOUtils.close. With use, an exception from close after a successful read propagates, and the surrounding catch would then turn a valid level into ERROR_LEVEL. IOUtils.close probably swallows such a failure, although I should check that in the library; keeping the call preserves a valid level after a failed close only if it does. The reader is now a non-null local opened just before its own try block, so one close call is enough. If opening the file fails, there is no reader to close and the exception goes straight to the catch.

The catch for Throwable has to keep its present reach. Today it covers building the File, which includes getExternalFilesDir and the suffix from ExternalConfig, as well as opening, reading and parsing. All of that moves into readLevelFromFile, which is called inside the try block of lookUpDebugLevel, so those failures are still printed and still end in ERROR_LEVEL. The config check stays outside the try, as it is now. If getConfig throws, the exception still reaches the caller and debugLevel stays UNKNOWN_LEVEL, because the assignment never completes.

Take a debug file whose first line is 3, with debugMode off. The present code parses 3, finds it between Log.VERBOSE and Log.ASSERT, stores it and returns 3. In the new code readLevelFromFile returns 3, the range check accepts it, and readDebugLevel stores and returns 3. With 9 in the file, the present code fails the range check and reaches the final ERROR_LEVEL assignment; the new code fails the same inclusive range check and returns ERROR_LEVEL, which is then cached.

The cases without a usable number also match. An empty file makes readLine return null, and Integer.parseInt throws on null just as it throws on a word such as debug. I keep Integer.parseInt so that both still take the same path through the printed stack trace. A missing file makes readLevelFromFile return ERROR_LEVEL without throwing, so nothing is printed, as today. One detail differs on paper: file.bufferedReader() reads as UTF-8, while InputStreamReader uses the platform default. On Android that default is UTF-8 too, so the line decodes identically.

For the device ID, I put the lookup in a private findDid that returns a nullable string. I could have reportDidToHeader call the public getDid instead, but that function replaces null with its own fallback, and the header code would then depend on that fallback counting as empty. With findDid, reportDidToHeader passes StringUtil.isNullOrEmpty the same value as before, null included. It therefore still returns early when there is no ID, and a later call can try again. getDid applies its fallback to the same lookup, so its result does not change either.

Callers need no adjustment. ApmCrashMonitor passes isDebugMode(context) to its builder, and GBCommonCore calls reportDidToHeader(); neither signature changes, and the new functions are all private. The imports for BufferedReader, FileInputStream and InputStreamReader lose their last use and go, while File stays. I also add to the comment on debugLevel that only readDebugLevel assigns it, since that is the rule the new structure is meant to protect.

Tests should pin down the level for debugMode on, for files holding 3 and 9, for an empty file, for non-numeric text and for a missing file. Each case should also call readDebugLevel a second time after changing the file and expect the first answer again, which checks the single cache assignment. Since debugLevel lives in an object, each case needs a fresh state, probably through reflection or a separate class loader. For the device ID, a test should check that a null ID sets no header and that a later call with an ID does set it.

@@ -18,10 +18,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.util.StringUtil
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ApmConfigHelper {
@@ -32,7 +29,7 @@
 
     /**
      * UNKNOWN_LEVEL starts the first read; after that it holds ERROR_LEVEL or a value from
-     * Log.VERBOSE to Log.ASSERT.
+     * Log.VERBOSE to Log.ASSERT. Only readDebugLevel assigns it.
      */
     private var debugLevel = UNKNOWN_LEVEL
     private val headerSent = AtomicBoolean(false)
@@ -49,49 +46,52 @@
 
     // Level comes from the debug config or from a one-line debug file in the external files dir; cached after the first read.
     fun readDebugLevel(context: Context): Int {
-        if (debugLevel != UNKNOWN_LEVEL) {
-            return debugLevel
+        // A missing file or any failure is cached too, so the file is not read again.
+        if (debugLevel == UNKNOWN_LEVEL) {
+            debugLevel = lookUpDebugLevel(context)
         }
+        return debugLevel
+    }
+
+    private fun lookUpDebugLevel(context: Context): Int {
         if (CommonCoreData.getInstance().getConfig().debugMode) {
-            debugLevel = Log.VERBOSE
-            return debugLevel
+            return Log.VERBOSE
         }
-        var inputStreamReader: InputStreamReader? = null
-        var reader: BufferedReader? = null
         try {
-            val file =
-                File(context.getExternalFilesDir(null), "jaldalix_debug" + ExternalConfig.getInstance().commonConfig.debugFileSuffix)
-            if (file.isFile && file.exists()) {
-                inputStreamReader = InputStreamReader(FileInputStream(file))
-                reader = BufferedReader(inputStreamReader)
-                val level = reader.readLine()
-                // An empty file gives a null line and non-numeric text fails to parse; both throw,
-                // are caught below and end in ERROR_LEVEL.
-                val levelInt = Integer.parseInt(level)
-                // Only Android log priorities are kept, e.g. a file holding "3" caches 3, while
-                // "9" falls through to ERROR_LEVEL.
-                if (levelInt >= Log.VERBOSE && levelInt <= Log.ASSERT) {
-                    debugLevel = levelInt
-                    return debugLevel
-                }
+            val levelInt = readLevelFromFile(context)
+            // Only Android log priorities are kept, e.g. a file holding "3" gives 3, while
+            // "9" falls through to ERROR_LEVEL.
+            if (levelInt in Log.VERBOSE..Log.ASSERT) {
+                return levelInt
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+        return ERROR_LEVEL
+    }
+
+    // Number on the first line of the debug file, or ERROR_LEVEL when there is no such file.
+    private fun readLevelFromFile(context: Context): Int {
+        val file =
+            File(context.getExternalFilesDir(null), "jaldalix_debug" + ExternalConfig.getInstance().commonConfig.debugFileSuffix)
+        if (!file.isFile) {
+            return ERROR_LEVEL
+        }
+        val reader = file.bufferedReader()
+        try {
+            // An empty file gives a null line and non-numeric text fails to parse; both throw,
+            // are caught in lookUpDebugLevel and end in ERROR_LEVEL.
+            return Integer.parseInt(reader.readLine())
         } finally {
-            IOUtils.close(inputStreamReader)
             IOUtils.close(reader)
         }
-        // A missing file or any failure is cached too, so the file is not read again.
-        debugLevel = ERROR_LEVEL
-        return debugLevel
     }
 
     fun reportDidToHeader() {
         if (headerSent.get()) {
             return
         }
-        val appLog = AppLog.getInstance("YOUR_APM_APP_ID")
-        val did = appLog?.getDid()
+        val did = findDid()
         // With no device ID yet, headerSent stays false and a later call tries again.
         if (StringUtil.isNullOrEmpty(did)) {
             return
@@ -104,8 +104,11 @@
     }
 
     fun getDid(): String {
-        val appLog = AppLog.getInstance("YOUR_APM_APP_ID")
-        val did = appLog?.getDid()
-        return did ?: ""
+        return findDid() ?: ""
+    }
+
+    // Null when there is no AppLog instance or it has no device ID to give.
+    private fun findDid(): String? {
+        return AppLog.getInstance("YOUR_APM_APP_ID")?.getDid()
     }
 }
